The coaching sessions screen always opens at the first session and draws every session's title and date alike, whether or not it is completed. Someone well into a long program has to scroll past everything already done and read the rows to find where to continue.

The list should open where the user left off, with the first session that is not completed easy to spot and the most recent completed row still in view above it. Completed sessions should look less prominent. Session order, dates, buttons and taps should work as they do today.

The screen hands `loaded.data.sessions` to a `LazyColumn` without a `state` argument, so the list starts at index 0 the first time it appears. Each row draws its title in `subtitle1` and then at most one date. The only trace of completion is which date is chosen: `completedAt` when `showCompletedAt` is set, otherwise `scheduledAt` when `showScheduledAt` is set. Nothing in the styling separates finished sessions from open ones.

The state already holds what I need. `showCompletedAt` is the flag this screen uses to treat a session as completed, so the next session is the first one where that flag is false. I don't want to derive completion from `completedAt` being non-null, because the present `when` trusts the flag and not the date. A second definition could make a row show a scheduled date and look completed at the same time.

I considered sorting or grouping the sessions so that open ones come first. That would change an order which is probably meaningful, since the sessions belong to a program, and group headings would need new texts. Keeping the order and changing only where the list opens gives the same benefit with less disturbance. If the order ever puts open sessions first, the next session is at index 0 and the list opens at the top, just as it does now.

For the opening position I use `rememberLazyListState` with an initial index, not a scroll in a `LaunchedEffect`. An effect would first draw the top of the list and then jump, and it would need a guard so that it doesn't pull the user back whenever a new state arrives. The initial index is read only when the list state is created, so a refresh that goes from one loaded state to another leaves the scroll position alone while the bold title follows the new data. The remembered state is also saveable, so a restored position takes precedence over the initial index.

I open the list one row before the next session. If the next session sat exactly at the top edge, nothing would suggest that there are rows above it, and the history could look lost. The row before the first open session is always a completed one, so it serves as that hint. This arithmetic goes into a small function, `openingSessionRow`, which can be tested without any Compose setup.

Take four sessions whose `showCompletedAt` values are true, true, false, false. Today the list opens at index 0 and all four titles look the same. With the change `nextIndex` is 2 and `openingSessionRow(2)` gives 1, so the second session is the requested top row. The third follows it with a bold title, and the first two sessions are dimmed. If all four rows fit on the screen, the lazy list fills its viewport and still shows the first one, which is the right outcome for a short program.

Now take three sessions that are all completed. `indexOfFirst` returns -1, `openingSessionRow(-1)` computes -2 and coerces it to 0, so the list opens at the top as it does today. No row index equals -1, so no title is bold, and all three rows are dimmed. An empty list takes the same path: the index is again -1, the opening row is 0, and nothing is drawn. When the very first session is open, `nextIndex` is 0 and the opening row is also 0.

For the dimming I provide `LocalContentAlpha` with `ContentAlpha.medium` around the two texts. Material `Text` falls back to the local content colour and alpha when neither its arguments nor its style set a colour, so this follows the theme in light and dark mode without a hard-coded colour. The app's typography probably sets no colour of its own, but that has to be checked, because a coloured style would ignore the alpha. Sessions that are not completed keep whatever alpha is already in effect.

I mark the next session with a bold title and not with the primary colour. The rows can contain a `TextButton`, whose label normally uses the primary colour, so a coloured title could be mistaken for another button. The buttons stay outside the dimmed part, because a completed session that can still be joined must not have a button that looks disabled.

The title and date move into a private composable, `SessionSummary`, which takes a title, a nullable date and two booleans. That keeps the styling decisions out of the list lambda, which already deals with events and links. It emits its texts straight into the calling `Column`, so the vertical arrangement stays the same. The choice of date remains in the row with its precedence intact: a session with both flags set still shows `completedAt`, and a null date still produces no date line. `itemsIndexed` replaces `items` because the row now has to know whether it is the next one.

One case I accept is a loaded state that first arrives empty and is then replaced by a filled one without a toolbar-only state in between. The list state already exists by then, so the filled list appears at the top. The dimming and the bold title are still correct there, and reacting to it would bring back the problem of moving a list under the user's finger. A toolbar-only state in between drops the list from the composition, so the next loaded list computes its opening row afresh.

A unit test should pin `openingSessionRow` for -1, 0, 1 and a larger index, with expected results of 0, 0, 0 and the index minus one. A Compose test with more sessions than fit on the screen should check that the next session is displayed on opening while the first completed one is not. It should then post a second loaded state and confirm that the scroll position holds. Another test should cover a session with both date flags set, which must show the completed date only, and a tap on a row further down, which must still post `SessionSelected` with that row's own `sessionId`.

@@ -2,8 +2,9 @@
  * Draws the coaching sessions screen, with helpers that read the program id and title from the
  * starting intent and wrap content in the toolbar frame. CoachingSessionsContent observes
  * sessionsState, passes the toolbar configuration of either state kind to the toolbar view model,
- * and lists sessions once they are loaded. Each tap only posts a one-shot event to singleEvents,
- * and that LiveData's observer acts on it.
+ * and lists sessions once they are loaded, opening the list near the first session that is not
+ * completed and marking that session. Each tap only posts a one-shot event to singleEvents, and
+ * that LiveData's observer acts on it.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coaching.CoachingNavigation
 import coaching.links.CoachingSession
@@ -43,8 +49,34 @@
     Frame(toolbarViewModel, child)
 
 /**
+ * The row the sessions list opens at: one before the next session, so that the last completed
+ * session shows above it and hints at the history. Without a next session ([nextIndex] is -1)
+ * the list opens at the top.
+ */
+internal fun openingSessionRow(nextIndex: Int): Int = (nextIndex - 1).coerceAtLeast(0)
+
+/**
+ * The title and date of one session, placed in the caller's column. A completed session is
+ * dimmed and the next session has a bold title; a null [date] leaves the date line out.
+ */
+@Composable
+private fun SessionSummary(title: String, date: String?, completed: Boolean, next: Boolean) {
+    // Only these texts are dimmed; the session's buttons are drawn outside and stay prominent.
+    val alpha = if (completed) ContentAlpha.medium else LocalContentAlpha.current
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(
+            text = title,
+            fontWeight = if (next) FontWeight.Bold else null,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        date?.let { Text(text = it) }
+    }
+}
+
+/**
  * The sessions screen: the toolbar follows the state; loaded sessions are listed with their
- * date. A tap on a session opens it; sessions that can be joined or scheduled show that button.
+ * date, starting near the first one that is not completed. A tap on a session opens it; sessions
+ * that can be joined or scheduled show that button.
  */
 @Composable
 fun CoachingSessionsContent(viewModel: CoachingSessionsViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -64,8 +96,14 @@
     // A toolbar-only state shows nothing below the toolbar; the return comes after the effect, so
     // the toolbar is still updated.
     val loaded = state as? SessionsLoadedState ?: return
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(loaded.data.sessions) { session ->
+    val sessions = loaded.data.sessions
+    // The next session is the first one not flagged as completed; -1 when there is none.
+    val nextIndex = sessions.indexOfFirst { !it.showCompletedAt }
+    // The opening row counts only when the list first appears; a later loaded state leaves the
+    // scroll position alone.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingSessionRow(nextIndex))
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        itemsIndexed(sessions) { index, session ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,14 +116,18 @@
                     }
                     .padding(16.dp),
             ) {
-                Text(text = session.title.orEmpty(), style = MaterialTheme.typography.subtitle1)
-                when {
-                    // The completed date wins when both flags are set; with neither flag there is
-                    // no date line.
-                    session.showCompletedAt -> session.completedAt
-                    session.showScheduledAt -> session.scheduledAt
-                    else -> null
-                }?.let { Text(text = it) }
+                SessionSummary(
+                    title = session.title.orEmpty(),
+                    date = when {
+                        // The completed date wins when both flags are set; with neither flag there
+                        // is no date line.
+                        session.showCompletedAt -> session.completedAt
+                        session.showScheduledAt -> session.scheduledAt
+                        else -> null
+                    },
+                    completed = session.showCompletedAt,
+                    next = index == nextIndex,
+                )
                 Row {
                     // Copied to a local so the null check smart-casts and the click lambda keeps
                     // the checked value.
